The invite test decodes the QR image with ZXing's general-purpose path: it binarises the bitmap, then hunts for finder patterns and samples a perspective grid. That search suits photos of codes. Here the bitmap holds nothing but the code, drawn flat and upright, so the search is wasted work in the heaviest step of the test. Decoding should take the direct route when the image is a clean code. It should still read any image the test reads today, and it should still compare the decoded text with the share link exactly as it does now.

Today `invitePageShowsQrCodeFiguresAndCopiesLink` takes the drawable's bitmap from the `qrImage` view and copies every pixel into an int array. It wraps that array in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, then calls `new QRCodeReader().decode(image)` with no hints. Without hints, the reader runs its detector on the binarised matrix. It scans rows for the three finder patterns, estimates module size, looks for an alignment pattern, builds a perspective transform and resamples the grid. Only then does it decode the bits. All of that is built for skewed, noisy camera frames. The bitmap here is probably generated module by module and shown upright, so the search only rediscovers geometry the image already has in plain form.

ZXing has a hint for this: `DecodeHintType.PURE_BARCODE`. With it, `QRCodeReader` skips the detector. It finds the top-left and bottom-right dark pixels, works out the module size from the first finder pattern's edge, and reads the bits straight off the matrix. For an upright code on a plain background, that costs a small fraction of the detector's work.

I do not want the assertion to become weaker or more fragile. The pure path fails with a `ReaderException` on anything that is not a clean, axis-aligned code, for example if the bitmap is ever scaled with smoothing or padded unevenly. So I try the pure path first. If it throws, I reset the reader and run the same hintless `decode(image)` the test runs today. Any image the current code can read is still read, and the expected text is still `SystemInfo.shareUrl + UserData.nowUser.userId`, compared with `assertEquals` as before. Take a link of the share URL followed by `1001`. For a clean bitmap of it, the pure path returns that string at once, and the assertion matches just as it does now. For a bitmap the pure path cannot handle, the fallback does exactly today's work and returns the same string. No check is dropped. If neither path decodes, the exception from the fallback escapes the test method, which already declares `throws Exception`, just as today's single decode would.

The fallback stays cheap because `BinaryBitmap` caches its black matrix after the first `getBlackMatrix` call. The second attempt reuses the binarisation from the first and only adds the detector run. Neither decode path writes to that matrix, so sharing it is safe. I catch `ReaderException` and not just `NotFoundException`, because the pure path can also fail with `FormatException` or `ChecksumException` when the sampled grid is slightly off.

I could have switched to `GlobalHistogramBinarizer` to save the block-wise thresholding too. That binariser is less tolerant of uneven backgrounds, though, and it would change what gets decoded on both paths, so I keep `HybridBinarizer`. I also leave out `TRY_HARDER`. It makes the detector slower, and today's decode does not use it, so adding it would change what the fallback accepts.

To keep the test body readable, I move the pixel readout and both decode attempts into a static helper that takes the `ImageView` and returns the decoded text. The hint map goes into a static `EnumMap` field filled once in a static initialiser, so it is not rebuilt per call. This mirrors how `lastShare` already serves as a small static helper for the share test. The comment explaining why the pixels are read back from the screen, rather than from the string used to build the code, moves into the helper's doc comment so it stays true. The test line shrinks to one `assertEquals` against the helper's result.

The new lines need imports for `DecodeHintType` and `ReaderException` from ZXing, and for `EnumMap` and `Map` from `java.util`. Nothing outside the test class calls the new helper, and none of the other assertions change: the total, the disciple count, the message box text and the clipboard check are untouched.

@@ -21,11 +21,15 @@
 import com.CaltaLix.SystemInfo;
 import com.CaltaLix.UserData;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,13 +57,7 @@
 	public void invitePageShowsQrCodeFiguresAndCopiesLink() throws Exception {
 		MainSub_1 page = open();
 		String link = SystemInfo.shareUrl + UserData.nowUser.userId;
-		Bitmap qr = ((BitmapDrawable) ((ImageView) page.layout.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		// The pixels are read out row by row and decoded, which checks what the screen actually
-		// shows rather than the string used to build it.
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-		assertEquals(link, new QRCodeReader().decode(image).getText());
+		assertEquals(link, decodeQr((ImageView) page.layout.findViewById(R.id.qrImage)));
 
 		assertEquals("28.0", ((TextView) page.layout.findViewById(R.id.shoutuTotal)).getText().toString());
 		int disciples = 0;
@@ -73,6 +71,35 @@
 		assertEquals("链接已复制", AppHost.texts(host.top()).get(1));
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/** Decoding hints for a bitmap that holds nothing but an upright code. */
+	static final Map<DecodeHintType, Object> PURE = new EnumMap<>(DecodeHintType.class);
+
+	static {
+		PURE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+	}
+
+	/**
+	 * Decodes the QR code shown by the given view. The pixels are read out row by row and decoded,
+	 * which checks what the screen actually shows rather than the string used to build it. The
+	 * direct pure-barcode read is tried first; if it fails, the full detector runs on the same
+	 * binarised image.
+	 */
+	static String decodeQr(ImageView view) throws ReaderException {
+		Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		int[] pixels = new int[width * height];
+		qr.getPixels(pixels, 0, width, 0, 0, width, height);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(image, PURE).getText();
+		} catch (ReaderException e) {
+			reader.reset();
+			return reader.decode(image).getText();
+		}
 	}
 
 	/**
